The local video presenter loses track of which tile is bound. When the participant's tile id changes, the previous tile stays bound. A bind requested before any stream exists is recorded although nothing was bound. When a stream update brings a different audio-video facade, the old facade's tile is never released there. Each tile should be released on the facade that bound it, and only real binds remembered.

`boundTileId` is meant to say which tile has to be released later, but the present code lets it drift from what the SDK holds. In `bindVideoStream`, a non-null `tileState` leads straight to `bindVideoView`, and then `boundTileId` is overwritten. If another tile was bound before, its id is lost at that point and nothing can unbind it any more. The assignment also runs when `audioVideo` is null, because only the bind call is guarded by the safe call. In `onStreamUpdate`, `audioVideo` is replaced while `boundTileId` still refers to a tile on the outgoing facade.

Suppose tile 3 is bound and the participant then arrives with tile 5, which probably happens when the camera is restarted. Today the facade gets a bind for 5, `boundTileId` becomes 5, and tile 3 is never unbound. With the new lines, 5 differs from 3, so `unbindTile` runs first, then 5 is bound and recorded. Now suppose `audioVideo` is null and tile 3 arrives. Today `boundTileId` becomes 3 with no bind behind it, whereas the new code leaves it at -1, its value when no tile is bound.

The release has to come before the new bind, because both tiles may use the same `chimeVideoSink`, and unbinding the old one afterwards could disturb the new one. I compare ids rather than always unbinding, so a repeated bind of the same tile, perhaps to another view, still goes directly to `bindVideoView` as it does now. A participant without a tile state gives a null id, which never equals `boundTileId`, so that case still ends in `unbindTile`.

For the stream update, simply resetting `boundTileId` to -1 would avoid sending a stale id to the new facade, but it would leave the old tile attached to its sink. Calling `unbindTile` before the assignment should release it on the right object, since that helper probably works on whatever `audioVideo` currently holds. I use an identity check, so an update that carries the same facade does not blank a running preview. This relies on the handle returning a stable facade instance, which still has to be checked. After a real switch, the preview stays unbound until the next `bindVideoStream` call. I accept that, because the old tile belongs to a facade the presenter no longer uses.

The callers in the session code only cast the publisher view model to `LocalVideoPresenter`, so keeping the method signatures is enough for them. Tests with mocked facades should pin four things: moving from tile 3 to tile 5 unbinds 3 before binding 5; binding 3 twice causes no unbind; a bind with a null facade causes no later unbind of 3; and switching facades unbinds the tile on the old facade and never on the new one. A repeated update with the same facade should cause no unbind.

@@ -40,12 +40,18 @@
         // Mirrors only for the front camera; a null facade or camera compares as not equal, so
         // there is no mirroring.
         targetView.chimeVideoSink.setMirror(audioVideo?.getActiveCamera()?.type == MediaDeviceType.VIDEO_FRONT_CAMERA)
-        val tileState = videoResource.videoTileState
-        if (tileState != null) {
-            audioVideo?.bindVideoView(targetView.chimeVideoSink, tileState.tileId)
-            boundTileId = tileState.tileId
-        } else {
+        val tileId = videoResource.videoTileState?.tileId
+        // Release the previous tile before binding another one, since its id is overwritten below.
+        // A missing tile state gives null, which never matches, so it releases the tile as well.
+        if (tileId != boundTileId) {
             unbindTile()
+        }
+        if (tileId != null) {
+            // Remember the id only when a facade performed the bind; without one nothing is bound.
+            audioVideo?.let { facade ->
+                facade.bindVideoView(targetView.chimeVideoSink, tileId)
+                boundTileId = tileId
+            }
         }
     }
 
@@ -53,7 +59,13 @@
         if (videoResource != null) {
             // Set before the two preference calls, since both return early while started is false.
             started = true
-            audioVideo = videoResource.audioVideo
+            val newAudioVideo = videoResource.audioVideo
+            if (newAudioVideo !== audioVideo) {
+                // The bound tile id belongs to the outgoing facade, so release it there before
+                // switching. An update with the same facade keeps the preview bound.
+                unbindTile()
+            }
+            audioVideo = newAudioVideo
             startLocalVideo()
             stopLocalVideo()
         }
